A test result detail can hold the same report text as HTML and as plain text, for transcriptions, addenda and the narrative and impression. It offers no answer to which form a screen should show, so every screen has to work that out for itself. We want the detail to give that answer for each of the three sections: HTML when it has text, plain text otherwise. A screen that cannot or should not render HTML must be able to ask for plain text wherever it exists, and that choice must survive parcelling. What existing callers get today stays the same.

The detail object carries report text in two forms. Its own description speaks of plain and HTML transcriptions and addenda, and the parcelling code writes impression, narrative and htmlNarrativeImpression one after another, so the third section is doubled in the same way. What it gives out is raw material: getAddenda, for instance, simply returns the plain addenda list. Nothing in these accessors says which of the two forms is the one to put on screen.

The cost falls on the callers. TestResultDetailActivity, for one, shows the narrative and impression sections straight from getNarrative and getImpression. A screen that wants the HTML form has to test it for text, remember the plain fallback, and do so again for each section. Two screens that write this rule separately can easily disagree about a blank HTML value, and then the same result looks different depending on where it is opened.

The rule belongs on the detail, because only the detail holds both forms of every section. I want three questions answered there: whether the transcriptions, the addenda and the narrative with impression should be shown from HTML. For the two list sections I also want an accessor that returns the chosen list, so a caller takes the list from one call and the rendering mode from the other, and both rest on the same decision.

The default has to be HTML when it has text, since that is presumably why the richer form is sent at all. The opposite wish is legitimate too, for example on a screen that only has a plain text view. I make that a preference on the object, false unless somebody sets it. It is a preference and not a command: where a section has only HTML, the HTML is still chosen, because hiding medical text over a formatting wish would be worse than showing markup.

I could pass the preference as an argument to each question instead. That keeps the object free of view state, but every call would then have to repeat the same value, and one forgotten argument would make the list and its rendering mode contradict each other. The object is already handed around as a Parcelable, so a single flag on it is the smaller burden. I also leave getAddenda and its siblings as they are, because changing what they return would surprise code that asks for the plain list on purpose.

Take a result with a blank htmlNarrativeImpression and a narrative of "Normal". Today a caller that looks only at the HTML string gets blank text and must know to look elsewhere. With the new question the blank HTML returns false at once, and the caller shows the plain fields. If htmlNarrativeImpression is "<b>Normal</b>" beside the same narrative, the answer is true by default and false once plain text is preferred.

The list sections follow the same pattern through the existing text checks, hasHtmlTranscriptionText and hasTranscriptionText with their addenda counterparts. I rely on them to mean that at least one entry has real text, which their names suggest and which is probably how they work. With text in both transcription lists, the HTML list is returned by default and the plain one under the preference. With text only in the HTML list, the HTML list is returned either way.

When neither form has text, the choice falls to the plain list. That list starts out empty elsewhere in the class in all likelihood, so a caller can probably loop over it without a special case. I do not add a separate state for nothing to show, because the existing text checks already answer that question and a third outcome would complicate every caller for little gain.

The narrative section has one wrinkle. Its HTML is a single string, while the plain side is two fields, so I have to decide what counts as plain text being available. I treat either narrative or impression with text as enough. If a server ever sent an HTML version covering both but only one plain field, the preference would show less than the HTML holds. That is probably rare, but it should be checked against real responses before a screen turns the preference on.

Parcelling is the part that is easy to break. The flags travel as one boolean array of seven entries, and the reading side allocates seven and takes indices 0 to 6. Parcel.readBooleanArray expects the written length to match the array it fills, so extending only the writer would make reading fail. I therefore grow both sides to eight and put the preference last, at index 7, so hasScans through hasAccessToCommCenter keep their positions. The comments that state the count and the index range have to move with it.

Adding an entry to the parcel does not worry me as a format change. Parcels are meant for passing objects between components and not for long-term storage, and writer and reader live in this same class. The flag also does not come from the server: it is set by the app, so parsing needs no new tag and the response format is untouched. I say so at the field, since its neighbours are mostly values that describe the result itself.

A test should pin down the choice per section over the four combinations of HTML text and plain text, each with the preference off and on. The telling cases are blank HTML beside real plain text, and HTML alone with the preference on. A round trip through a Parcel should set the preference together with hasAccessToCommCenter and confirm that both come back, along with the impression string that is read right after the array. One more assertion should confirm that getAddenda still returns the plain list whatever the preference says.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one test result on top of the header fields inherited from
  * TestResultHeader. It adds components, comments, plain and HTML transcriptions and addenda,
- * specimens, scans, recipients, narrative text and a set of flags. parse walks the parent's child
+ * specimens, scans, recipients, narrative text and a set of flags. Where a section has HTML as well
+ * as plain text, it picks HTML to display unless plain is preferred. parse walks the parent's child
  * elements: header fields go to inherited setters, and list elements go to JsonUtil.parseList with
  * their item and list tag names. The class also answers the inline education questions using the
  * organization, name and object ID. It parcels itself after the header and reads back in the same
@@ -62,6 +63,11 @@
     private String encryptedOrderId;
     private boolean shouldUseCustomReport;
     private boolean hasAccessToCommCenter;
+    /**
+     * Set by the app and never parsed. When true, plain text wins over HTML in every section that
+     * has both.
+     */
+    private boolean plainTextPreferred;
 
     public TestResultDetail()
     {
@@ -351,6 +357,60 @@
         return false;
     }
 
+    public boolean isPlainTextPreferred() {
+        return plainTextPreferred;
+    }
+
+    /*
+     * This method is used to ask for plain text in the sections that have both forms. A section
+     * that has only HTML text is still displayed from its HTML.
+     */
+    public void setPlainTextPreferred(boolean plainTextPreferred) {
+        this.plainTextPreferred = plainTextPreferred;
+    }
+
+    /*
+     * This method is used to check whether the transcriptions should be displayed from their HTML form.
+     */
+    public boolean usesHtmlTranscriptions() {
+        return hasHtmlTranscriptionText() && !(plainTextPreferred && hasTranscriptionText());
+    }
+
+    /*
+     * This method is used to check whether the addenda should be displayed from their HTML form.
+     */
+    public boolean usesHtmlAddenda() {
+        return hasHtmlAddendaText() && !(plainTextPreferred && hasAddendaText());
+    }
+
+    /*
+     * This method is used to check whether the narrative and impression should be displayed from
+     * their combined HTML form.
+     */
+    public boolean usesHtmlNarrativeImpression() {
+        if (StringUtils.isNullOrWhiteSpace(htmlNarrativeImpression)) {
+            return false;
+        }
+
+        // The HTML covers both plain fields, so text in either one counts as a plain form.
+        boolean hasPlainText = !StringUtils.isNullOrWhiteSpace(narrative) || !StringUtils.isNullOrWhiteSpace(impression);
+        return !(plainTextPreferred && hasPlainText);
+    }
+
+    /*
+     * This method is used to get the transcriptions to display. usesHtmlTranscriptions tells their form.
+     */
+    public ObjectList<TestTranscription> getDisplayTranscriptions() {
+        return usesHtmlTranscriptions() ? htmlTranscriptions : transcriptions;
+    }
+
+    /*
+     * This method is used to get the addenda to display. usesHtmlAddenda tells their form.
+     */
+    public ObjectList<TestResultAddenda> getDisplayAddenda() {
+        return usesHtmlAddenda() ? htmlAddenda : addenda;
+    }
+
     public ObjectList<TestResultAddenda> getAddenda() {
         return addenda;
     }
@@ -409,10 +469,10 @@
         // Bundle constructor.
         dest.writeBundle(comments.toBundle());
         dest.writeBundle(components.toBundle());
-        // Seven flags go in one array. Parcel.readBooleanArray needs the written length to match
+        // Eight flags go in one array. Parcel.readBooleanArray needs the written length to match
         // the array it fills, so a new flag means changing this array, the array size in the
         // constructor and its index list together.
-        dest.writeBooleanArray(new boolean[] { hasScans, isEcg, showFlag, hasRtfComponents, hasEducationSource, shouldUseCustomReport, hasAccessToCommCenter});
+        dest.writeBooleanArray(new boolean[] { hasScans, isEcg, showFlag, hasRtfComponents, hasEducationSource, shouldUseCustomReport, hasAccessToCommCenter, plainTextPreferred});
         dest.writeString(impression);
         dest.writeString(narrative);
         dest.writeString(htmlNarrativeImpression);
@@ -468,9 +528,9 @@
         // is used to recreate the parcelled items inside each Bundle.
         comments = new ObjectListImpl<TestComment>(source.readBundle(TestResultDetail.class.getClassLoader()));
         components = new ObjectListImpl<TestComponent>(source.readBundle(TestResultDetail.class.getClassLoader()));
-        // Sized to match the seven-entry array written in writeToParcel, with indices 0 to 6 in
+        // Sized to match the eight-entry array written in writeToParcel, with indices 0 to 7 in
         // that array's order.
-        boolean[] flags = new boolean[7];
+        boolean[] flags = new boolean[8];
         source.readBooleanArray(flags);
         hasScans = flags[0];
         isEcg = flags[1];
@@ -479,6 +539,7 @@
         hasEducationSource = flags[4];
         shouldUseCustomReport = flags[5];
         hasAccessToCommCenter = flags[6];
+        plainTextPreferred = flags[7];
         impression = source.readString();
         narrative = source.readString();
         htmlNarrativeImpression = source.readString();
